The relations screen serves four lists: visitors, follows, fans and the black list. What distinguishes them is scattered over separate switches on bare type numbers: the tracking label, the title, the user center index and the empty-state text and image. Some of these switches repeat the same code per branch, and they treat unknown types differently. Describe each list in one place and have the screen read from there, so that adding or changing a list is a single, checkable step. Nothing users see or tracking receives may change, including for types outside 1 to 4.

The type number decides almost everything specific about this screen, and the code asks about it again each time. The row click handler switches on `type` to pick a user center index, the child click handler compares it with 4, `updateEmptyView` switches on it for a text and an image, and `onCreate` switches on it twice, once for the tracking label and once for the title. Nothing ties these five decisions together except that the same integers appear in each of them.

The cost shows when I try to answer a simple question, such as what list 2 is. I have to collect "关注" from the tracking switch, `R.string.follow` from the title switch, index 5 from the click handler and `R.string.str_follow_no_data` from `updateEmptyView`. The branches do not even come in the same order: the title switch runs 1, 3, 2, and the empty view switch runs 2, 1, 3, 4. Someone adding a fifth list would have to find every switch, and the compiler would not complain about a missed one.

Two of the switches are also mostly repetition. In the click handler all four branches test `bean.uid != 0L` and then call `jumpUserCenter`, and only the index differs. In `updateEmptyView` all four branches call `PageLoadingHelper.displayEmpty` with the same view and then set `isVisible` from the same expression. The only real information there is four text resources and two distinct images.

So the differences are data, and I want to write them as data. I add a private enum, `RelationKind`, with one entry per list. Each entry holds the type number, the tracking label, the title resource, the user center index and the two empty-state resources. The constructor requires every value, so a new list cannot be declared without a title or an empty text, which is exactly the check that the separate switches cannot give.

The integer stays the public way in. `UserRelationsActivity` constructs the view model with its `relationsType`, and the constructor keeps taking `type: Int`, so that call compiles and behaves as before. The view model resolves the number once, through `RelationKind.of(type)`, and keeps the result in `relationKind`. Passing the enum from the activity would be tidier in theory, but it would force a change on a caller for no gain on this screen.

One alternative is to keep the switches and only replace 1, 2, 3 and 4 with named constants. That makes each branch easier to read, but the facts about one list stay spread over the same places and the repeated branches stay too. Another is a subclass or strategy object per list. The lists differ in values and not in behaviour, apart from removal on the black list, so classes with overridden methods would be heavier than the problem needs.

Unknown types need the most care, because the present switches disagree about them. The tracking switch falls through to "粉丝", and the title switch falls through to `R.string.me_black_list`. The click handler and `updateEmptyView` have no else branch, so they do nothing. I cannot choose one default entry for unknown numbers without changing at least one of these outcomes. `of` therefore returns null for a number with no entry, and each place that reads `relationKind` states its own fallback.

Those fallbacks come out short. The label becomes `relationKind?.trackLabel ?: RelationKind.FANS.trackLabel`, and the title falls back to `RelationKind.BLACK_LIST.titleRes` in the same way. In the click handler a null kind skips the navigation, and `updateEmptyView` returns early before it touches the view. Naming the entry that is borrowed from also makes the mismatch between label and title visible, where today it hides in two else branches.

The black list has a similar oddity of its own. It reaches the else branch of the tracking switch today, so it is tracked as "粉丝", the same label as the fans list. That may well be an oversight, but changing it would alter what tracking receives, and whoever reads those figures would have to agree first. I put "粉丝" in the `BLACK_LIST` entry explicitly and leave a comment there, so that it reads as a known fact and not as a copying mistake.

For the child click I compare `relationKind` with `RelationKind.BLACK_LIST` and do not add a flag such as a removable property to every entry. The action behind that check is specific to the black list, since its result is a black list cancellation, so a general flag would promise something that the handler cannot deliver for another list. The `it.uid > 0` part of the condition stays as it is.

The user center index for the black list needs one more look. Today its branch calls `jumpUserCenter(bean.uid)` and relies on the default value 0 of the second parameter. With the index stored in the entry, `BLACK_LIST` carries `0L` and the call always passes an index. The default would then have no caller, and keeping it would let a later call forget the index silently, so I drop it. The function is private, so nothing outside the class can depend on the default.

Take type 4 with a row that is not anonymous and has uid 25. Under the present lines the label is "粉丝", the title is `R.string.me_black_list`, a tap calls `jumpUserCenter(25)` with index 0, and an empty list shows `R.string.str_black_people_no_data` with the `ic_holder_no_data` image. Under the new lines `of(4)` gives `BLACK_LIST`, and the same label, title, index 0, text and image are read from that one entry. A row with uid 0 still goes nowhere, because the `bean.uid != 0L` test remains around the call.

Now take type 7, which matches no list. Today the label is "粉丝", the title is the black list title, a tap on a row that is not anonymous does nothing, and the empty view is left alone. With the new lines `of(7)` is null, so the label comes from `FANS`, the title comes from `BLACK_LIST`, the tap skips `jumpUserCenter`, and `updateEmptyView` returns at its first line. All four outcomes match the present ones, although they would not if 7 were mapped to any single entry.

A test should pin down the table and the fallbacks. For types 1 to 4 it should check the label, the title, the index 4, 5, 3 or 0, and the empty text and image. For one number outside that range it should check the four outcomes above. It should also check that a child tap with a positive uid starts a removal on type 4 only. The enum is private, so these checks have to go through the screen's visible effects, which is also where a slip in copying a value would matter.

@@ -58,6 +58,47 @@
 ) : ViewModel() {
 
     /**
+     * Everything that differs between the relation lists, with one entry per `type`. The first
+     * value is the type number that the activity passes in.
+     */
+    private enum class RelationKind(
+        val type: Int,
+        val trackLabel: String,
+        val titleRes: Int,
+        val userCenterIndex: Long,
+        val emptyTextRes: Int,
+        val emptyImageRes: Int
+    ) {
+        VISITORS(
+            1, "访客", R.string.me_visitors, 4L,
+            R.string.str_visitor_no_data, R.drawable.ic_empty_no_relationship
+        ),
+        FOLLOWS(
+            2, "关注", R.string.follow, 5L,
+            R.string.str_follow_no_data, R.drawable.ic_empty_no_relationship
+        ),
+        FANS(
+            3, "粉丝", R.string.fans, 3L,
+            R.string.str_fans_no_data, R.drawable.ic_empty_no_relationship
+        ),
+
+        // The black list is tracked under the same label as the fans list.
+        BLACK_LIST(
+            4, "粉丝", R.string.me_black_list, 0L,
+            R.string.str_black_people_no_data, com.luck.picture.lib.R.mipmap.ic_holder_no_data
+        );
+
+        companion object {
+            fun of(type: Int): RelationKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Null when `type` has no entry. Each place that reads it states its own fallback.
+     */
+    private val relationKind = RelationKind.of(type)
+
+    /**
      * Paging cursor from the last successful page. It starts empty, so the first load in onCreate
      * asks for the first page, and each success overwrites it with the cursor from the response.
      */
@@ -79,29 +120,11 @@
                             .setCanceledOnTouchOutside(true).create(R.style.Custom00F_Style).show()
                         return@setOnItemClickListener
                     }
-                    // Each list type passes its own index to the user center: type 1 sends 4, type
-                    // 2 sends 5, type 3 sends 3, and type 4 uses the default 0. Rows with uid 0 do
-                    // nothing, and types outside 1 to 4 are ignored.
-                    when (type) {
-                        1 -> {
-                            if (bean.uid != 0L) {
-                                jumpUserCenter(bean.uid, 4)
-                            }
-                        }
-                        2 -> {
-                            if (bean.uid != 0L) {
-                                jumpUserCenter(bean.uid, 5)
-                            }
-                        }
-                        3 -> {
-                            if (bean.uid != 0L) {
-                                jumpUserCenter(bean.uid, 3)
-                            }
-                        }
-                        4 -> {
-                            if (bean.uid != 0L) {
-                                jumpUserCenter(bean.uid)
-                            }
+                    // Each kind passes its own index to the user center. Rows with uid 0 do
+                    // nothing, and types without a kind are ignored.
+                    relationKind?.let { kind ->
+                        if (bean.uid != 0L) {
+                            jumpUserCenter(bean.uid, kind.userCenterIndex)
                         }
                     }
                 }
@@ -109,9 +132,9 @@
             setOnItemChildClickListener { _, _, position ->
                 val bean = getItemOrNull(position)
                 bean?.let {
-                    // Child clicks act only on type 4 lists and only for a positive uid. Every
-                    // other type ignores them.
-                    if (it.uid > 0 && type == 4) {
+                    // Child clicks act only on the black list and only for a positive uid. Every
+                    // other list ignores them.
+                    if (it.uid > 0 && relationKind == RelationKind.BLACK_LIST) {
                         // The simple name of Any is "Any", so isAny is true here, and a success
                         // with no body still emits a value.
                         val isAny = Any::class.simpleName == "Any"
@@ -257,7 +280,7 @@
      * Builds a route to /me/user_center that carries the user id, the caller's index and a false
      * IS_ENTER_FROM_POST flag.
      */
-    private fun jumpUserCenter(id: Long, type: Long = 0) {
+    private fun jumpUserCenter(id: Long, type: Long) {
         val params = mapOf(
             Pair(
                 "user_center_user_id", id
@@ -294,64 +317,23 @@
      * the adapter has no rows. Types outside 1 to 4 leave the empty view untouched.
      */
     private fun updateEmptyView() {
-        when (type) {
-            2 -> {
-                PageLoadingHelper.displayEmpty(
-                    R.string.str_follow_no_data,
-                    binding.acUserRelationsEmptyPv,
-                    R.drawable.ic_empty_no_relationship
-                )
-                binding.acUserRelationsEmptyPv.isVisible = adapter.data.isNullOrEmpty()
-            }
-
-            1 -> {
-                PageLoadingHelper.displayEmpty(
-                    R.string.str_visitor_no_data,
-                    binding.acUserRelationsEmptyPv,
-                    R.drawable.ic_empty_no_relationship
-                )
-                binding.acUserRelationsEmptyPv.isVisible = adapter.data.isNullOrEmpty()
-            }
-
-            3 -> {
-                PageLoadingHelper.displayEmpty(
-                    R.string.str_fans_no_data,
-                    binding.acUserRelationsEmptyPv,
-                    R.drawable.ic_empty_no_relationship
-                )
-                binding.acUserRelationsEmptyPv.isVisible = adapter.data.isNullOrEmpty()
-            }
-
-            4 -> {
-                PageLoadingHelper.displayEmpty(
-                    R.string.str_black_people_no_data,
-                    binding.acUserRelationsEmptyPv,
-                    com.luck.picture.lib.R.mipmap.ic_holder_no_data
-                )
-                binding.acUserRelationsEmptyPv.isVisible = adapter.data.isNullOrEmpty()
-            }
-        }
+        val kind = relationKind ?: return
+        PageLoadingHelper.displayEmpty(
+            kind.emptyTextRes,
+            binding.acUserRelationsEmptyPv,
+            kind.emptyImageRes
+        )
+        binding.acUserRelationsEmptyPv.isVisible = adapter.data.isNullOrEmpty()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Picks a tracking label by type. Types 1 and 2 each get their own label, and every other
-        // type, 4 included, shares the third. The same "add_friend" key is released in onDestroy.
-        when (type) {
-            1 -> "访客"
-            2 -> "关注"
-            else -> "粉丝"
-        }.let {
-            tracker("add_friend", it)
-        }
+        // The tracking label comes from the kind, and an unknown type borrows the fans label. The
+        // same "add_friend" key is released in onDestroy.
+        tracker("add_friend", relationKind?.trackLabel ?: RelationKind.FANS.trackLabel)
         binding.run {
-            // Type 4 and any unknown type show the black list title.
-            val titleRes = when (type) {
-                1 -> R.string.me_visitors
-                3 -> R.string.fans
-                2 -> R.string.follow
-                else -> R.string.me_black_list
-            }
+            // An unknown type shows the black list title.
+            val titleRes = relationKind?.titleRes ?: RelationKind.BLACK_LIST.titleRes
             topBar?.run {
                 val backButton = addLeftBackImageButton()
                 // Clicks pass through the RxThrottleUtils throttle with an argument of 1000. The
